When a defect record is saved, the values written to it are spelled out twice: once for a record being edited and once for a new one. The stored pile form is built separately again for the photo rows, and the empty-description placeholder is worked out a third time for the upload. A change to one copy can easily miss the others, and records, photo rows and uploads would then disagree. Please have each of these rules stated once and used everywhere it applies. Stored values, uploaded values and the behaviour of the screen must stay exactly as they are.

The save code has two branches, and both fill a Business with the same things: path, orientation and weather from info, a formatted current time, the pile, the lanes and type from strings, the description, the selected and edit flags, and isUp. One branch writes them through work.get(0), the other through userInfo. I compare the two runs of setters one by one and find no difference in value or in order, only in the receiver. That is plain duplication, not two rules that happen to look alike.

Two smaller rules are repeated along with it. The expression "K" + statr1 + "+" + statr2 stands four times: in each branch for the record's startpno, and in each branch for the pno of the photo rows. The description rule, which trims the text and falls back to 未填写! when nothing is left, stands three times: once per branch and once where the upload parameters get STATEDES.

The cost lies in what has to agree. The edit branch finds its image rows by matching pno against edit.getStartpno(), so the pile written to a photo row must be the same text as the pile written to the record. The comment above the upload line likewise says that the uploaded and stored descriptions match. Today both agreements hold only because several hand-copied expressions happen to be identical. Whoever adjusts one of them has to know about all the rest.

I therefore want one method that takes a Business and writes the current inputs into it, plus two small methods, one giving the stored pile text and one giving the description text. fillRecord uses both of the small ones. The photo rows call getStoredPile directly, and the upload calls getDescriptionText directly. Each rule then has a single home, and the places that must agree do so by construction.

One alternative is to merge the two branches entirely, choosing the record up front and ending in a single createOrUpdate. I decide against it. The edit branch queries for the row and ends in userDao.update, while the other sets province and user id and ends in userDao.create. Folding them together would change how and when things are written, which is more than removing repetition. Sharing only the part that is truly equal leaves the flow of each branch as it is.

Province and user id stay out of fillRecord on purpose. Only the new-record branch sets them, through setProvince and setUser_id just before the shared values. If the shared method wrote them too, an edited record would have its province replaced by whatever the province field holds at that moment, possibly null if no location fix has arrived. The method comment says this, so nobody moves them in later for the sake of tidiness.

I also leave the photo row setters in their two loops and share only the pile text there. The loops are not the same operation: the edit branch writes every selected photo into imageLists.get(0) with createOrUpdate, while the other ends each pass with imageDao.create on its imageList. A common helper would cover a handful of setters and hide that difference, whereas the pile text is the piece that really has to match the record.

Take pile fields "12" and "350", an empty description and upOrsave false. Under the present lines, either branch stores startpno "K12+350", description 未填写! and isUp 0, and the photo rows get pno "K12+350". Under the new lines, getStoredPile returns "K12+350" for the record and the photo rows alike, getDescriptionText returns 未填写!, and the conditional in fillRecord gives 0. With upOrsave true, both forms give isUp 1.

For a description of "  深约5cm ", the present lines trim once for the comparison and again for the result, and store 深约5cm. The new method trims once, keeps the result in a local, finds it non-empty and returns 深约5cm. A description made only of spaces trims to nothing and becomes the placeholder both before and after. The check goes through TextUtils.isEmpty, which gives the same answer here as the present comparison, since a trimmed string is never null.

Order and failure behaviour deserve a look as well. The setters in fillRecord run in the order they have now, and work.get(0) is still evaluated after the query, so a query that finds no row fails in the same spot as today. The later image lookup still reads edit, not the rewritten row, and still comes after the record has been filled. The new-record branch probably runs away from the main thread, which I should confirm, but the helpers only read the same fields and the same view as the present lines, and the formatter is a fresh local on each call, so nothing new is shared.

Nothing outside the class is affected. The three methods are private, no public member changes, and BusinessInforActivity simply opens this screen with an Intent. The placeholder text and the "K" form have to stay character for character, because existing rows already hold them and code that prefills from a stored record probably compares against them. The format string yyyy-MM-dd HH:mm:ss stays for the same reason.

A test should save one set of inputs through both branches and check that path, orientation, weather, startpno, hor, type, description, the two flags and isUp come out equal, leaving out the time. It should also check that the pno of a saved photo row equals the startpno of its record, that an edited record keeps its province and user id, and that the STATEDES parameter equals the stored description for an empty text, a text of spaces and a padded one. Those checks pin the agreements this change is meant to secure.

@@ -731,26 +731,7 @@
                 QueryBuilder<Business, Integer> builder = userDao.queryBuilder();
                 builder.where().eq("path", edit.getPath()).and().eq("orientation", edit.getOrientation()).and().eq("startpno", edit.getStartpno());
                 List<Business> work = builder.query();
-                work.get(0).setPath(info.get(0));
-                work.get(0).setOrientation(info.get(1));
-                work.get(0).setWeather(info.get(2));
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-                String str = formatter.format(curDate);
-                work.get(0).setTime(str);
-                work.get(0).setStartpno("K" + statr1 + "+" + statr2);
-                work.get(0).setHor(strings.get(2));
-                work.get(0).setType(strings.get(3));
-                work.get(0).setDescription(bus_ll_tv_des.getText().toString().trim().equals("") ? "未填写!" : bus_ll_tv_des.getText().toString().trim());
-                work.get(0).setSelected(false);
-                work.get(0).setEdit(false);
-                // isUp 1 marks a record that was saved after a successful upload, and 0 one that
-                // was only saved locally.
-                if (upOrsave) {
-                    work.get(0).setIsUp(1);
-                } else {
-                    work.get(0).setIsUp(0);
-                }
+                fillRecord(work.get(0));
                 // The image rows are looked up with the old path, pile and type, because this save
                 // may change all three. If none exist, one new row is used.
                 QueryBuilder<com.cytedor.iroad.orm.ImageList, Integer> builder1 = imageDao.queryBuilder();
@@ -763,7 +744,7 @@
                     imageLists.get(0).setImage(selectedPhotos.get(i));
                     imageLists.get(0).setPath(info.get(0));
                     imageLists.get(0).setType(strings.get(3));
-                    imageLists.get(0).setPno("K" + statr1 + "+" + statr2);
+                    imageLists.get(0).setPno(getStoredPile());
                     imageDao.createOrUpdate(imageLists.get(0));
                 }
                 userDao.update(work.get(0));
@@ -783,24 +764,7 @@
                     try {
                         userInfo.setProvince(province);
                         userInfo.setUser_id(user_id);
-                        userInfo.setPath(info.get(0));
-                        userInfo.setOrientation(info.get(1));
-                        userInfo.setWeather(info.get(2));
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-                        String str = formatter.format(curDate);
-                        userInfo.setTime(str);
-                        userInfo.setStartpno("K" + statr1 + "+" + statr2);
-                        userInfo.setHor(strings.get(2));
-                        userInfo.setType(strings.get(3));
-                        userInfo.setDescription(bus_ll_tv_des.getText().toString().trim().equals("") ? "未填写!" : bus_ll_tv_des.getText().toString().trim());
-                        userInfo.setSelected(false);
-                        userInfo.setEdit(false);
-                        if (upOrsave) {
-                            userInfo.setIsUp(1);
-                        } else {
-                            userInfo.setIsUp(0);
-                        }
+                        fillRecord(userInfo);
                         // Each photo gets its own row keyed by path, type and the "K" form of the
                         // pile, so initData's query finds them when the record is edited.
                         for (String s : selectedPhotos) {
@@ -808,7 +772,7 @@
                             imageList.setImage(s);
                             imageList.setPath(info.get(0));
                             imageList.setType(strings.get(3));
-                            imageList.setPno("K" + statr1 + "+" + statr2);
+                            imageList.setPno(getStoredPile());
                             imageDao.create(imageList);
                         }
                         userDao.create(userInfo);
@@ -818,6 +782,46 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Writes the current inputs into a record, whether it is new or being edited. Province and
+     * user id are left alone, because only a new record gets them. getThisData has to run first,
+     * since strings is read by index.
+     */
+    private void fillRecord(Business record) {
+        record.setPath(info.get(0));
+        record.setOrientation(info.get(1));
+        record.setWeather(info.get(2));
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+        record.setTime(formatter.format(curDate));
+        record.setStartpno(getStoredPile());
+        record.setHor(strings.get(2));
+        record.setType(strings.get(3));
+        record.setDescription(getDescriptionText());
+        record.setSelected(false);
+        record.setEdit(false);
+        // isUp 1 marks a record that was saved after a successful upload, and 0 one that was only
+        // saved locally.
+        record.setIsUp(upOrsave ? 1 : 0);
+    }
+
+    /**
+     * The pile in the form stored locally, such as "K12+350". A record and its photo rows must
+     * hold the same text, because the photos are looked up by it.
+     */
+    private String getStoredPile() {
+        return "K" + statr1 + "+" + statr2;
+    }
+
+    /**
+     * The trimmed description, or the placeholder when nothing was filled in. Both the stored
+     * record and the upload use it.
+     */
+    private String getDescriptionText() {
+        String text = bus_ll_tv_des.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? "未填写!" : text;
     }
 
     /**
@@ -935,7 +939,7 @@
         hashMap.put(Params.DISETYPE, strings.get(3));
         // Uses the same placeholder for an empty description as saveData, so the uploaded and
         // stored values match.
-        hashMap.put(Params.STATEDES, bus_ll_tv_des.getText().toString().trim().equals("") ? "未填写!" : bus_ll_tv_des.getText().toString().trim());
+        hashMap.put(Params.STATEDES, getDescriptionText());
         hashMap.put(Params.IMGLIST, sb.toString());
     }
 
